When a layout handed to `CardDialogBinding.bind` has the right ids but the wrong widget types, the failure is hard to diagnose. A child with the expected id but another class fails with a bare `ClassCastException` that names no id. A root that is not a `CardView` is only noticed after all six lookups. If one of its children is also missing, it is reported as a missing view instead. Binding should check the root first and, for each child, name the resource id, the expected type and the actual class. Failures stay `ClassCastException`s, and valid layouts bind exactly as before.

Today `bind` walks six ids in a labelled block. Before each lookup it stores the id, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatTextView`, `RelativeLayout`, `AppCompatImageView` or `LinearLayoutCompat`. A null result breaks out of `missingId`, and the code after the block turns the stored id into a resource name for the "Missing required view with ID: " message. That part works, and the comment about `id` still naming the missing view is accurate.

The weak spot is what happens when a view is present but has the wrong class. `findChildViewById` is generic in its return type, so assigning its result to `AppCompatTextView title` puts an implicit cast at that assignment. If a layout variant gives `R.id.v0` an `AppCompatImageView`, the cast throws a `ClassCastException`. That exception only says one class cannot be cast to the other. It never mentions the id, so the developer has to work out which of the six lookups failed from the stack trace line alone. Three of the views are `AppCompatTextView`s and one is an `AppCompatImageView`, so the class names alone do not pin it down.

The root has a related problem. The comment above the final `return` says it outright: the `(CardView) rootView` cast happens only after all six children are found. If someone binds a tree whose root is, say, a `FrameLayout`, and that tree also lacks `R.id.v0`, the method throws the missing-view `NullPointerException` for the title. The real mistake is the root type, so that message points at the wrong cause. Only when every child happens to be present does the root cast run, and then it fails with the same uninformative cast message.

So the fix belongs in `bind` itself. First, the root type should be checked before any lookup. If `rootView` is not a `CardView`, none of the child results mean anything, so reporting the root is the most useful thing to do. The root check throws a `ClassCastException` whose message says the root must be `CardView` and gives `rootView.getClass().getName()`. The final `return` keeps its `(CardView) rootView` cast, which can no longer fail, and its comment is rewritten to say the root was checked up front.

Second, each lookup should read the result as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then test the result with `instanceof` against the expected class. On a match the code casts and continues. On a mismatch it throws a `ClassCastException` built by one small private static helper. The helper takes the root (for its resources), the id, the expected class and the view actually found. It returns the exception rather than throwing it, so every call site reads `throw wrongType(...)` and the compiler sees that the branch ends. That keeps the definite-assignment rules happy for the later locals.

I keep the exception type as `ClassCastException` on purpose. That is what both failure modes throw today, from the implicit cast and from the root cast. Any caller that already catches it keeps working; only the message gets better. Switching to `IllegalStateException` or folding mismatches into the `NullPointerException` path would change what callers see for no gain. It would also blur "missing" and "wrong type", which need different fixes in the layout.

I also considered reusing the `missingId` label for type mismatches by adding a second variable that records what went wrong. That would mean a flag checked after the block plus a second message branch. The code after the block is shaped around the single missing-view case, and its comment promises that the stored id names a missing view. Throwing directly from inside the block leaves that path alone, so the null handling and its message stay character for character as they are.

The `instanceof` test accepts exactly what the old implicit cast accepted, including subclasses. A layout that inflates a subclass of `AppCompatTextView` for the title still binds. Every layout that binds today, such as the card layout whose title text and non-null `content` and `footer` the library test reads after `inflate(inflater)`, produces the same binding with the same field values. The lookups also keep their order, v0, D0, I0, N0, f1, m1, so when several views are missing, the first one is still the one reported.

The one ordering change is intended. A non-`CardView` root is now reported before any missing child, where today a missing child wins. That is exactly the misleading case described above. A correct layout never reaches either branch, so nothing that works now is affected.

Take a layout whose `R.id.v0` is an `AppCompatImageView` and is otherwise correct. Today the assignment to `title` throws a `ClassCastException` naming only the two widget classes. With the change, the message reads "View with ID: " followed by the resource name of `R.id.v0`, then " must be AppCompatTextView but is androidx.appcompat.widget.AppCompatImageView". The resource name comes from `getResourceName`, as it already does for missing views.

Now take a tree rooted in an `android.widget.FrameLayout` that lacks `R.id.v0`. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the title's resource name. With the change, it is a `ClassCastException` with "Root view must be CardView but is android.widget.FrameLayout", thrown before any lookup runs.

The helper uses the expected class's simple name, because the expected types are fixed and short. It uses the fully qualified name of the class actually found, because that may come from any package and the full name removes ambiguity. No new import is needed: `View` is already imported and `Class` is in `java.lang`. The leading comment in `bind` gets one clause saying that wrong types are reported by id too, so it stays true.

A test should pin down three things. A title view of the wrong class yields a `ClassCastException` whose message contains the title's resource name and both type names. A non-`CardView` root that also misses a child yields the root message, not the missing-view one. And the regular card layout still binds with all six fields set.

@@ -87,54 +87,93 @@
 
   @NonNull
   public static CardDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // The root is checked first: with any other root type the child lookups below mean nothing.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child view; the first one missing is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name and both type names.
     int id;
     missingId: {
       // Each id is stored before its lookup so the break leaves it naming the missing view; if
       // title and content are found but message is not, id still holds R.id.I0 and that name is
       // reported.
       id = R.id.v0;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = R.id.D0;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, contentView);
+      }
+      RelativeLayout content = (RelativeLayout) contentView;
 
       id = R.id.I0;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, messageView);
+      }
+      AppCompatTextView message = (AppCompatTextView) messageView;
 
       id = R.id.N0;
-      AppCompatTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeButtonView == null) {
         break missingId;
       }
+      if (!(negativeButtonView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, negativeButtonView);
+      }
+      AppCompatTextView negativeButton = (AppCompatTextView) negativeButtonView;
 
       id = R.id.f1;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.m1;
-      LinearLayoutCompat footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, LinearLayoutCompat.class, footerView);
+      }
+      LinearLayoutCompat footer = (LinearLayoutCompat) footerView;
 
-      // Requires a CardView root: any other type throws ClassCastException, and only after all six
-      // children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new CardDialogBinding((CardView) rootView, title, content, message, negativeButton,
           icon, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under its id but not of the type the binding holds; it
+  // is returned rather than thrown so each call site reads as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
